Once a typed chat message is sent it is gone: the input is cleared, the popup closes, and saying nearly the same thing again means retyping it. Players should be able to get recent messages back. With an empty input, a long press on the send button should bring up the last typed message, and further long presses should step through older ones, up to ten, then back to empty. This replaces what a long press on an empty input does today. Typed or altered text must never be overwritten, and preset phrases should stay out of it.

The chat popup already has a hook for remembering what was sent, but nothing behind it. recordSentText takes a string and has an empty body, and the phrase path in onQuickPhraseClick calls it just before sendChat as if it did something. So the program marks the right moment and then throws the text away. What is missing is somewhere to keep the texts and a way for the player to get them back.

The need comes from how sending ends. The comment on sendInput says that the field and the saved draft are both cleared before the popup closes, whether or not the text could go out. The next popup therefore starts with nothing to offer. savedInput does not help here, because it is meant for unsent text and is cleared on a send. A player who wants to repeat a line with one word altered has to type the whole line again.

Because the popup closes on every send, the remembered texts cannot belong to the instance. I keep them in a static list, the same approach savedInput takes. That also means they last only as long as the process, and that they pass from room to room with the draft. I do not write them to preferences: chat text on disk is a bigger decision than this feature needs.

The list is newest first, has no repeats and holds ten entries. If the player sends a text that is already in it, the older copy is removed and the text goes to the front, so repeating "gg" five times takes one slot and not five. Ten is a judgement: stepping happens one press at a time, and a longer list would be tedious to walk. Text made only of spaces is still sent as it is now, but I do not record it, since recalling it would look like an empty field that behaves oddly.

For the trigger I pick a long press on the send button. A visible button would need layout and string resources, and this belongs in the popup class alone. A long press on the input would collide with the platform's own selection and paste handling. The send button already has a touch listener and a click listener, and a long-click listener sits beside them. The touch listener probably does not consume the events, since the click listener depends on them too, but that is worth checking on a device.

The main danger with that trigger is a player who presses slowly with a real message typed. If recall ran then, it would replace the message, which is far worse than having no recall. So recall acts in only two situations: the field is empty, or it still holds exactly the text that recall put there. In any other case the listener returns false, the platform treats the gesture as an ordinary click on release, and SendClickListener runs as it does now.

I consider stashing the typed text when recall starts and bringing it back at the end of the cycle. It works, but it adds a second draft beside savedInput, with its own questions about closing midway. Refusing to touch typed text gives the same safety without extra state. The cost is that somebody with half a message typed has to clear it before recalling, and I accept that.

Take a player who sends "gl all" and later "nice hand". Under the present lines recordSentText does nothing with either, and a long press on send with an empty field is just a click, which closes the popup. Under the new lines the first long press shows "nice hand", the second shows "gl all", and the third empties the field. A fourth starts again at "nice hand". Ending on empty matters, because it lets the player back out without deleting text by hand.

Now suppose the player recalls "nice hand" and changes it to "nice hand, Bob". The field no longer equals the entry at recallPosition, so nextRecallPosition gives -1 and recallSentText returns false. The long press is then a normal click on release, and the altered text goes the way any typed text goes. If it is sent, it becomes a new entry at the front, and "nice hand" stays in the list behind it.

The position is per popup and starts at -1, so a fresh popup is never in the middle of a walk. recordSentText resets it as well, because moving an entry to the front shifts the others and an old index would point at a different text. The index cannot run past the end: the list never ends up shorter after a record than it was before, and recallSentText only stores a position that it has checked against the size.

There is one visible change to existing behaviour. A long press on send with an empty field closes the popup today, and once something has been typed and sent it recalls instead. A short tap on an empty field still closes. If nothing has been recorded yet, nextRecallPosition returns -1 for every input, so the long press closes as before. I think that trade is fair, since a long press on an empty field has no purpose of its own.

Preset phrases need a decision because onQuickPhraseClick calls the same hook. Giving the hook a body while leaving that call in place would fill the ten slots with lines that the phrase list already offers. The texts that are costly to retype would be the ones pushed out. So the phrase path stops recording and carries a short comment saying why. As the hook does nothing today, the phrase still goes out through sendChat with the same arguments and under the same getMnick() condition.

When a recalled text goes into the field, the cursor should be at its end, because the usual next step is to append or correct something. I take the selection index from the field's own content after setText and not from the string, so that an input filter which shortens the text cannot lead to an index beyond the end. An unaltered recalled text that is still there when the popup closes is simply what the field holds, so it is probably kept as the draft like anything else.

A test should pin down the walk with two recorded texts: newest, older, empty, newest again. It should also check that typed or altered text is left alone and that recallSentText returns false for it, and for an empty history. For the list itself, I want an eleventh distinct text to drop the oldest, a repeated text to move to the front without growing the list, a text of spaces to leave it unchanged, and a preset phrase to leave it unchanged too.

@@ -5,7 +5,8 @@
  * use the views, historyData and quickPhrases that buildWindow sets up. The helper adapters and
  * listeners hold this instance and read its package-visible fields directly. The static
  * savedInput, savedTab and savedCategory fields carry the draft text and the last tab across
- * instances. A Timer runs RefreshTask from construction until close cancels it.
+ * instances, and sentTexts carries the recently typed and sent texts that a long press on the send
+ * button brings back. A Timer runs RefreshTask from construction until close cancels it.
  */
 package com.solratro;
 
@@ -132,7 +133,33 @@
      */
     static String savedInput;
 
+    /**
+     * Largest number of texts kept in sentTexts.
+     */
+    private static final int SENT_TEXT_LIMIT = 10;
+
+    /**
+     * Typed texts that were sent, newest first and without repeats. It is static like savedInput,
+     * because the popup closes on every send and the next instance has to find the texts again.
+     */
+    private static final LinkedList sentTexts = new LinkedList();
+
+    /**
+     * Puts a sent text at the front of sentTexts. A text that is already there moves to the front,
+     * and the oldest one is dropped once the limit is exceeded. Text made only of spaces is not
+     * kept.
+     */
     private void recordSentText(String s) {
+        if (s.trim().length() == 0) {
+            return;
+        }
+        sentTexts.remove(s);
+        sentTexts.addFirst(s);
+        if (sentTexts.size() > SENT_TEXT_LIMIT) {
+            sentTexts.removeLast();
+        }
+        // The entries have shifted, so an earlier position would point at a different text.
+        recallPosition = -1;
     }
 
     /**
@@ -157,6 +184,11 @@
     static int savedTab = 0;
     static int savedCategory = 0;
     private int unreadFlag;
+    /**
+     * Index in sentTexts of the text that recallSentText last put into the input, or -1 when no
+     * recall is in progress.
+     */
+    private int recallPosition = -1;
     private Button sendButton;
     public LanveriaActivity context;
     EditText inputEdit;
@@ -384,6 +416,50 @@
     }
 
     /**
+     * Steps the input through sentTexts, from the newest text to the oldest and then back to an
+     * empty input. Returns false and leaves the input alone when there is nothing to recall or
+     * when the input holds text that the user typed or altered.
+     */
+    final boolean recallSentText() {
+        int next = nextRecallPosition(inputEdit.getText().toString());
+        if (next < 0) {
+            return false;
+        }
+        if (next < sentTexts.size()) {
+            recallPosition = next;
+            showRecalledText((String)sentTexts.get(next));
+        } else {
+            recallPosition = -1;
+            showRecalledText("");
+        }
+        return true;
+    }
+
+    /**
+     * Position to show after the current input, or -1 when the input must not be replaced. A
+     * result equal to the size of sentTexts means that the oldest text is already shown.
+     */
+    private int nextRecallPosition(String current) {
+        if (sentTexts.isEmpty()) {
+            return -1;
+        }
+        if (current.length() == 0) {
+            return 0;
+        }
+        // Only an unaltered recalled text may be replaced by the next one.
+        if (recallPosition >= 0 && current.equals(sentTexts.get(recallPosition))) {
+            return recallPosition + 1;
+        }
+        return -1;
+    }
+
+    private void showRecalledText(String text) {
+        inputEdit.setText(text);
+        // The cursor goes to the end, so the user can carry on typing after the recalled text.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
      * An empty input just closes the popup. Non-empty text is sent only while getMnick() is
      * non-null, but the field and the saved draft are cleared either way before closing.
      */
@@ -422,6 +498,14 @@
             listView.setOnItemClickListener(new QuickPhraseItemClickListener(this));
             sendButton.setOnTouchListener(new ButtonTouchEffect());
             sendButton.setOnClickListener(new SendClickListener(this));
+            // When there is nothing to recall this returns false, and the press then counts as an
+            // ordinary click on release.
+            sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return recallSentText();
+                }
+            });
             faceButton.setOnClickListener(new FaceClickListener(this));
             inputEdit.setOnClickListener(new InputClickListener(this));
             CategoryClickListener categoryListener = new CategoryClickListener(this);
@@ -507,7 +591,8 @@
         String message = quickPhrases[index];
         if (message != null && !message.equals("")) {
             if (MessageManager2.getInstance().getMnick() != null) {
-                recordSentText(message);
+                // Not recorded for recall: the phrase list already offers this text, and it would
+                // push typed texts out of sentTexts.
                 ((RoomActivity)getContext()).getRoomSocket().sendChat(message, "");
             }
             new DelayedShowTask(this, 111, null).post(300);
